The settings recompose callback can be built with a classId that does not match its handle, payload or callback. The mistake only surfaces as a cast failure on a later recomposition, far from the faulty caller. Such a mismatch should be refused with a clear message at construction.

The constructor that takes classId stores whatever it is given. Its handle parameter is declared as Any?, and the comment on the handle field says that invoke casts it without checking, so a wrong type only throws ClassCastException there. By then the composable that built the object has already returned, so the stack trace probably points at the recomposer and not at the caller that mixed up the arguments. The same constructor also accepts classId 0, although its callback goes into extra, which only id 1 and the training branch read as a one-argument function. Id 0 probably expects a Modifier there, so that combination can never work.

I want the check in this constructor, because it is where classId and the untyped values first meet and where the caller is still on the stack. Safe casts in invoke would be worse: they would either hide the mistake by rendering nothing or still report it too late. Typing the parameters would need a separate constructor per target and would disturb existing callers, so the signature stays as it is.

Take classId 1 with a lambda as handle and "abc" as payload. Today the constructor accepts it, and the failure waits for invoke. With the check, construction throws IllegalArgumentException saying that classId 1 needs a FrostedGlassConfig handle and a String payload. ClassId 2 with a no-argument lambda and a TrainingBank passes the check and is stored as before.

Every id other than 0 and 1 means the training branch, so I keep accepting such ids and only check their types. A null handle or payload fails the type checks too. One visible difference is that a mismatched object that is never invoked goes unnoticed today and will now throw. The comments on handle and on the constructor have to state the new rule. Tests should pin down the refusal of id 0, one wrong handle and one wrong payload for each of the other branches, and a successful construction for both.

@@ -25,7 +25,7 @@
     @JvmField val classId: Int
     /**
      * The action for id 0 and the training branch, the frosted glass config for id 1; invoke casts
-     * it without checking, so a value of the wrong type throws ClassCastException there.
+     * it without checking, so the constructors accept only the type that the branch needs.
      */
     @JvmField val handle: Any?
     @JvmField val firstFlag: Boolean
@@ -60,7 +60,9 @@
 
     /**
      * The caller chooses classId; callback goes into extra, which id 1 and the training branch
-     * read as a one-argument function.
+     * read as a one-argument function. Id 0 needs a modifier there and is refused, as are a handle
+     * or payload whose type does not fit the chosen branch; both throw IllegalArgumentException
+     * here, while the faulty caller is still on the stack.
      */
     constructor(
         handle: Any?,
@@ -71,6 +73,15 @@
         changed: Int,
         classId: Int
     ) {
+        when (classId) {
+            0 -> throw IllegalArgumentException("classId 0 needs the constructor that takes a Modifier")
+            1 -> require(handle is FrostedGlassConfig && payload is String) {
+                "classId 1 needs a FrostedGlassConfig handle and a String payload"
+            }
+            else -> require(handle is Function0<*> && payload is TrainingBank) {
+                "classId $classId needs a no-argument function handle and a TrainingBank payload"
+            }
+        }
         this.classId = classId
         this.handle = handle
         this.firstFlag = firstFlag
